In the toggle-on dialog, the duration a user picks is spread over a list of labels, a separate list of values and a separately stored copy of the label. These only match by convention. A label with a missing or non-numeric value looks fine until someone picks it and presses OK, and then the dialog crashes. Treat each duration as one choice, so the field, the warning and the interval sent always agree. A bad entry should fail as soon as the dialog opens, with a message naming it. With correct lists, everything else should behave as today.

The dialog keeps the chosen duration in several pieces. `arrayEntries` holds the labels, `arrayValues` holds the numeric strings, `selectedIndex` says which position is chosen, and `selectedText` holds a second copy of the label at that position. Nothing in the code ties these together. The comment above `selectedIndex` asks for both arrays to have the same length and order, and the comment above `selectedText` relies on the menu's `onClick` to update both variables.

The first consequence is that a mistake in the resources surfaces late. The menu is built from `arrayEntries` alone, so every label is offered whether or not it has a usable value. `arrayValues[selectedIndex].toInt()` runs only inside `if(confirmDialog)`, which means that the lookup and the parsing happen after the user has selected the entry and pressed OK. A bad last entry can pass a quick manual check, because index 0 is preselected and works.

Suppose there are three labels but only two values. Under the present lines the dialog opens normally, the third label can be chosen, and the field shows it. Pressing OK composes the warning, `arrayValues[2]` is read from an array of size 2, and the composition fails with an index exception. If the third value exists but reads "5m", the same path ends in a `NumberFormatException`. Neither exception says which label is affected.

The second consequence is the copied label. `selectedText` is initialised from `arrayEntries[0]` inside `remember`, and after that it changes only when a menu item is clicked. If the resources are reloaded while the composition survives, for example because the activity handles a language change itself, the menu shows the new labels while the field keeps the old one. Whether the app handles configuration changes that way still has to be checked, but the duplicate state is unnecessary in any case.

I want one object per choice, carrying the label and the parsed interval. `ToggleDurationOption` does that, and `toggleDurationOptions()` builds the list from the two resource arrays in one place. The arrays themselves stay as they are, since the dialog only needs to stop treating them as separate things after it has read them. Everything below that point works with options and never looks up a value by position in a second array.

The builder is also the right place for the check. For each label it takes `values.getOrNull(index)?.toIntOrNull()` and calls `error` with the label in the message when the result is null. With the three-label example, the new lines throw an `IllegalStateException` naming the third label the first time the dialog is composed, without anyone having to select it. The "5m" value takes the same route, so both kinds of mistake produce the same readable message.

I considered pairing the arrays with `zip`, which is shorter. It would silently drop a label that has no value, and the user would simply find one duration missing from the menu. Replacing an unreadable value with a default interval would be worse, because the output would then be switched on for a time that nobody chose. A mistake in packaged resources is a programming error, so a clear failure on opening suits it best.

I deliberately leave the opposite mismatch alone. If there are more values than labels, the present code never reaches the extra values, because the index always comes from iterating the labels. The builder also iterates the labels and ignores surplus values, so such lists keep working. Requiring equal sizes would make a dialog that works today start to fail, which is more than the problem calls for.

For the state, I keep `selectedIndex` and derive `selectedOption` from it, instead of remembering the option itself. A remembered option would hold the label it was created with, which brings back the stale copy that I want to get rid of. With the index as the only remembered part of the selection, the field's label is read from the current list whenever the dialog is composed. The menu's `onClick` then has only one selection variable to set, so no second assignment can be forgotten.

An empty label list still fails at once. Today `arrayEntries[0]` throws when the dialog is first composed, and `options[selectedIndex]` with index 0 does the same. The preselected entry also stays the first one, so the requirement that the menu is not empty still needs a comment.

The value -1 has a special role that should survive exactly. At present it produces an empty `duration` for `outputs_warning`, and -1 is still sent as the interval. I give the number a name, `INTERVAL_WITHOUT_DURATION`, and let `isNamedInWarning` express the comparison, so that the condition reads as what it decides. Take labels "No limit" and "10 minutes" with values "-1" and "600" as an illustration. Index 0 gives an empty clause and interval -1 before and after, and index 1 inserts "10 minutes" into `toggle_duration_setting` and sends 600 before and after.

The order of the calls in the warning also has to stay. Yes runs `dismissBtnOnClick()` first and `onEvent` second, and the event carries the same `manualOutput`. Only the source of `interval` changes, from a second parse of the string to `selectedOption.interval`. Because the clause and the event read the same object, the warning cannot mention one duration while another is sent. The signature of `ToggleOnConfirmDialog` is unaffected, and the new declarations are private.

Building the options repeats when the function recomposes, which means parsing a handful of short strings again. Wrapping this in `remember` keyed on the two arrays would gain nothing, because `stringArrayResource` returns a fresh array on each call and arrays compare by identity. The present code already fetches both arrays at the same point, so I accept the small extra cost. The builder only reads resources, so `ReadOnlyComposable` fits it and needs one import. The header comment, which describes two arrays linked by an index, has to be reworded as well.

A Compose test should pick an entry other than the first, press OK, and check that the field, the warning and the interval in `TriggerToggleOnOutput` all belong to that entry. A second case should use the entry with value -1 and check that its label is absent from the warning while -1 is still sent. The failing cases need test resources with a missing value and with a non-numeric one, each expecting the exception on first composition with the label in its message. A test that goes through every entry of the real arrays is probably the most useful in the long run, although simply opening the dialog now covers their validity.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how long to switch a manual output on, then asks a second yes/no question before
- * sending the request. The first dialog holds a read-only dropdown whose labels and numeric values
- * come from two parallel string arrays, linked by one shared selected index. Pressing OK only
- * raises a flag that adds the second dialog. Confirming there runs the dismiss callback and then
- * sends the toggle event with the chosen interval.
+ * sending the request. The first dialog holds a read-only dropdown of duration options. Each option
+ * joins a label and a numeric interval, which are read from two parallel string arrays and checked
+ * when the dialog is composed. Pressing OK only raises a flag that adds the second dialog.
+ * Confirming there runs the dismiss callback and then sends the toggle event with the interval of
+ * the chosen option.
  */
 package com.belberel.android.feature_item_view.presentation.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,39 @@
 import com.belberel.android.core.presentation.component.SimpleConfirmDialog
 import com.belberel.android.feature_item_view.presentation.ItemViewEvent
 
+// Interval of an option that has no duration to mention in the warning.
+private const val INTERVAL_WITHOUT_DURATION = -1
+
+/*
+ * One choice of the duration menu. The label is what the user reads, the interval is what the
+ * toggle event carries.
+ */
+private class ToggleDurationOption(
+    val label: String,
+    val interval: Int,
+) {
+    // Decides whether the label is inserted into the warning text.
+    val isNamedInWarning: Boolean
+        get() = interval != INTERVAL_WITHOUT_DURATION
+}
+
+/*
+ * Joins the two string arrays by position. A label whose value is missing or is not a whole number
+ * is a mistake in the resources, so it fails here, before the user can select it. Surplus values
+ * are ignored.
+ */
+@Composable
+@ReadOnlyComposable
+private fun toggleDurationOptions(): List<ToggleDurationOption> {
+    val entries = stringArrayResource(R.array.spinnerToggleDurationEntries)
+    val values = stringArrayResource(R.array.spinnerToggleDurationValues)
+    return entries.mapIndexed { index, entry ->
+        val interval = values.getOrNull(index)?.toIntOrNull()
+            ?: error("No valid interval in spinnerToggleDurationValues for \"$entry\"")
+        ToggleDurationOption(label = entry, interval = interval)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ToggleOnConfirmDialog(
@@ -40,14 +75,12 @@
     dismissBtnOnClick: () -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Indexes both arrays, so entries and values must have the same length and order. Index 0 is
-    // preselected, so neither array may be empty.
+    val options = toggleDurationOptions()
+    // Only the position is remembered. Label and interval are always read from the option at that
+    // position, so they cannot disagree. Index 0 is preselected, so there must be at least one
+    // option.
     var selectedIndex by remember { mutableStateOf(0) }
-    val arrayEntries = stringArrayResource(R.array.spinnerToggleDurationEntries)
-    val arrayValues = stringArrayResource(R.array.spinnerToggleDurationValues)
-    // Label shown in the text field. The menu's onClick updates it together with selectedIndex so
-    // the two never disagree.
-    var selectedText by remember { mutableStateOf(arrayEntries[0]) }
+    val selectedOption = options[selectedIndex]
     // Set by OK. While true, the warning dialog is composed in addition to this one, which stays
     // on screen.
     var confirmDialog by remember { mutableStateOf(false) }
@@ -71,7 +104,7 @@
                     // menu selection. menuAnchor makes it the element the menu is positioned
                     // against.
                     TextField(
-                        value = selectedText,
+                        value = selectedOption.label,
                         onValueChange = {},
                         modifier = Modifier
                             .menuAnchor()
@@ -87,12 +120,11 @@
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.exposedDropdownSize(true)
                     ) {
-                        arrayEntries.forEachIndexed { index, item ->
+                        options.forEachIndexed { index, option ->
                             DropdownMenuItem(
-                                text = { Text(item) },
+                                text = { Text(option.label) },
                                 onClick = {
                                     selectedIndex = index
-                                    selectedText = item
                                     expanded = false
                                 },
                             )
@@ -110,14 +142,13 @@
     )
 
     if(confirmDialog) {
-        // A parsed value of -1 leaves the duration clause empty, so the warning carries no
-        // duration. Any other value inserts the chosen label: with index 1 selected,
-        // arrayEntries[1] fills toggle_duration_setting.
-        val duration = if(arrayValues[selectedIndex].toInt() != -1)
-            stringResource(R.string.toggle_duration_setting, selectedText)
+        // The label of the chosen option fills toggle_duration_setting. For an option without a
+        // duration the clause stays empty, so the warning carries no duration.
+        val duration = if(selectedOption.isNamedInWarning)
+            stringResource(R.string.toggle_duration_setting, selectedOption.label)
         else ""
-        // Both buttons call dismissBtnOnClick. Yes calls it before onEvent, then sends the same
-        // parsed value from arrayValues as the interval.
+        // Both buttons call dismissBtnOnClick. Yes calls it before onEvent, then sends the
+        // interval of the same option that the warning describes.
         SimpleConfirmDialog(
             message = stringResource(R.string.outputs_warning, duration),
             confirmBtnLabel = stringResource(R.string.msg_yes),
@@ -125,7 +156,7 @@
                 dismissBtnOnClick()
                 onEvent(ItemViewEvent.TriggerToggleOnOutput(
                     manualOutput = selectedOutput,
-                    interval = arrayValues[selectedIndex].toInt()
+                    interval = selectedOption.interval
                 ))
             },
             dismissBtnLabel = stringResource(R.string.msg_no),
